The tests for SNMPMibCriteria.matches watch only binding ".2", and wherever a trap carries two bindings, ".2" comes after ".1". A matcher that looked only at the last binding, or that ignored the configured name and always checked ".2", could pass them all. Please extend the coverage for both PDU types. A watched binding that comes first should give the right answer for a good and a bad value, and a criterion that names ".1" should be judged on ".1". The existing checks stay as they are, and the class description should remain accurate.

The class describes itself as trying both PDU branches of matches for a match, a wrong value and a missing binding, each time with a criterion for ".2", value "good" and operator 0. That is a sensible grid, but two things never vary in it: which binding is watched, and where that binding sits in the PDU. Both are central to what a MIB criterion does, since it has to find one named binding among several and compare only that one.

The position gap shows in how the fixtures are built. The v2 tests create a binding named ".1" first and one named ".2" second, and they are probably added to the PDU in that same order, as the variable names suggest. The watched binding is therefore the final one whenever it is present with company. Nothing exercises what happens when an unrelated binding comes after it.

To see why this matters, I imagine a matcher that looks only at the last binding. For a trap with ".1" as "bad" and ".2" as "good" it sees ".2" and "good" and returns true, as expected. With ".1" as "good" and ".2" as "bad" it returns false, also as expected. With only ".1" present, the name differs and it returns false again. Such a matcher is plainly wrong, yet it survives every combination the class describes today.

Now I swap the order: ".2" as "good" first, then ".1" as "bad". The last-binding matcher sees ".1", finds the wrong name and returns false, while the right answer is true. No present test contains this input, so the mistake goes unnoticed now; with the new match cases, assertTrue fails on it. That one arrangement closes the largest part of the gap.

The swapped order also needs its negative half. With ".2" as "bad" first and ".1" as "good" second, the right answer is false. This catches a different slip: a loop that notices the name at ".2" but then compares the value of a later binding, or keeps going until some value fits. The existing wrong-value case has the tempting "good" ahead of the watched binding, whereas here it comes behind, so the two complement each other.

The second gap is the name itself. The class comment says each test uses a criterion for ".2", so a matcher that ignored its configured name and always checked ".2" would look perfectly healthy. I want a criterion built for ".1" with value "good" and operator 0, run against a trap where ".1" is "good" and ".2" is "bad". The right answer is true, and a matcher stuck on ".2" says false. The comment on the existing wrong-value test describes the same contents giving false for the ".2" criterion, so the two results together show that the configured name decides the outcome.

I keep that criterion local to the test that uses it. Turning the shared field into something configurable would disturb every other test for the sake of two cases. The three-argument form, with a name, a value and operator 0, is already the way the shared criterion is described, so the new object differs from it only in the name.

Each case should exist for both PDU types. The class comment says the traps are built once as SnmpPduTrap and once as SnmpPduRequest held as SnmpPduPacket precisely so that both branches are tried. If matches walks the bindings separately in each branch, which I cannot rule out without checking it, an ordering mistake could sit in one and not the other. So there are three new cases per PDU type, six altogether, each next to the tests of its own kind.

I considered a helper that assembles a trap from names and values, since the new cases repeat the same few statements. I decide against it. The existing tests spell out their bindings in full, a reader can see the exact order at a glance, and order is the very thing under test here. A helper would also have to bridge the two PDU types or be written twice, and moving the old tests onto it would touch checks that have no need to change.

Some tempting cases stay out. Different letter case, a value that merely contains "good", a longer name starting with ".2", or an operator other than 0 would all need a decision about what matches is meant to do, and nothing here settles those. Two bindings with the same name are in the same position. I only pin down answers that follow from the behaviour already stated: only the named binding is compared, and without a name match the result is false. I expect the current implementation to satisfy all six, though that still has to be confirmed by running them.

The class comment needs attention as well. It says each test uses the ".2" criterion, which stops being true once two tests build one for ".1", so that wording becomes "most", and a sentence mentions the swapped order and the other criterion. The first swapped case also gets a short comment saying why ".1" follows ".2", because otherwise someone may later tidy the order back and lose the point. The remaining cases explain themselves through their names and bindings.

Nothing has to change for the tests to be run. AllTests registers this class through addTestSuite, and JUnit 3 collects public no-argument methods whose names begin with test, so the new cases join the suite automatically. No new import is needed either, because they use only the criterion, binding, octet-string and PDU types the class already works with. What they should pin down is simple: the answer depends on the value of the binding the criterion names, wherever that binding stands in the PDU.

@@ -1,8 +1,9 @@
 /*
- * JUnit 3 tests for SNMPMibCriteria.matches, each using a criterion for binding ".2" with value
+ * JUnit 3 tests for SNMPMibCriteria.matches, most using a criterion for binding ".2" with value
  * "good" and operator 0. Traps are assembled from octet-string bindings, once as SnmpPduTrap and
  * once as SnmpPduRequest held as SnmpPduPacket, so both PDU branches of matches are tried for a
- * match, a wrong value and a missing binding.
+ * match, a wrong value and a missing binding. Both are also tried with ".2" ahead of ".1", and with
+ * a criterion that names ".1" instead.
  */
 package com.elratia.enterprise.core.util;
 
@@ -58,6 +59,21 @@
 	}
 
 	/**
+	 * Binding ".1" comes after ".2" here and must not undo the match.
+	 */
+	public void testMatchFirstBindingV1Trap() {
+		SnmpVarBind varBind1 = new SnmpVarBind(".2");
+		varBind1.setValue(new SnmpOctetString("good".getBytes()));
+		SnmpVarBind varBind2 = new SnmpVarBind(".1");
+		varBind2.setValue(new SnmpOctetString("bad".getBytes()));
+		SnmpPduTrap trap = new SnmpPduTrap();
+		trap.addVarBind(varBind1);
+		trap.addVarBind(varBind2);
+
+		assertTrue(crit.matches(trap));
+	}
+
+	/**
 	 * Binding ".1" holds "good" here, yet the expected result is false, because only the binding
 	 * named ".2" is compared.
 	 */
@@ -73,6 +89,18 @@
 		assertFalse(crit.matches(trap));
 	}
 
+	public void testNoMatchFirstBindingV1Trap() {
+		SnmpVarBind varBind1 = new SnmpVarBind(".2");
+		varBind1.setValue(new SnmpOctetString("bad".getBytes()));
+		SnmpVarBind varBind2 = new SnmpVarBind(".1");
+		varBind2.setValue(new SnmpOctetString("good".getBytes()));
+		SnmpPduTrap trap = new SnmpPduTrap();
+		trap.addVarBind(varBind1);
+		trap.addVarBind(varBind2);
+
+		assertFalse(crit.matches(trap));
+	}
+
 	/**
 	 * With no ".2" binding, evaluate ends its loop without a name match and returns false.
 	 */
@@ -83,6 +111,19 @@
 		trap.addVarBind(varBind1);
 
 		assertFalse(crit.matches(trap));
+	}
+
+	public void testMatchOtherFieldV1Trap() {
+		SNMPMibCriteria otherCrit = new SNMPMibCriteria(".1", "good", 0);
+		SnmpVarBind varBind1 = new SnmpVarBind(".1");
+		varBind1.setValue(new SnmpOctetString("good".getBytes()));
+		SnmpVarBind varBind2 = new SnmpVarBind(".2");
+		varBind2.setValue(new SnmpOctetString("bad".getBytes()));
+		SnmpPduTrap trap = new SnmpPduTrap();
+		trap.addVarBind(varBind1);
+		trap.addVarBind(varBind2);
+
+		assertTrue(otherCrit.matches(trap));
 	}
 
 	public void testMatchV2Trap() {
@@ -99,6 +140,18 @@
 		assertTrue(crit.matches(trap));
 	}
 
+	public void testMatchFirstBindingV2Trap() {
+		SnmpVarBind varBind1 = new SnmpVarBind(".2");
+		varBind1.setValue(new SnmpOctetString("good".getBytes()));
+		SnmpVarBind varBind2 = new SnmpVarBind(".1");
+		varBind2.setValue(new SnmpOctetString("bad".getBytes()));
+		SnmpPduPacket trap = new SnmpPduRequest();
+		trap.addVarBind(varBind1);
+		trap.addVarBind(varBind2);
+
+		assertTrue(crit.matches(trap));
+	}
+
 	public void testNoMatchV2Trap() {
 		SnmpVarBind varBind1 = new SnmpVarBind(".1");
 		varBind1.setValue(new SnmpOctetString("good".getBytes()));
@@ -111,6 +164,31 @@
 		assertFalse(crit.matches(trap));
 	}
 
+	public void testNoMatchFirstBindingV2Trap() {
+		SnmpVarBind varBind1 = new SnmpVarBind(".2");
+		varBind1.setValue(new SnmpOctetString("bad".getBytes()));
+		SnmpVarBind varBind2 = new SnmpVarBind(".1");
+		varBind2.setValue(new SnmpOctetString("good".getBytes()));
+		SnmpPduPacket trap = new SnmpPduRequest();
+		trap.addVarBind(varBind1);
+		trap.addVarBind(varBind2);
+
+		assertFalse(crit.matches(trap));
+	}
+
+	public void testMatchOtherFieldV2Trap() {
+		SNMPMibCriteria otherCrit = new SNMPMibCriteria(".1", "good", 0);
+		SnmpVarBind varBind1 = new SnmpVarBind(".1");
+		varBind1.setValue(new SnmpOctetString("good".getBytes()));
+		SnmpVarBind varBind2 = new SnmpVarBind(".2");
+		varBind2.setValue(new SnmpOctetString("bad".getBytes()));
+		SnmpPduPacket trap = new SnmpPduRequest();
+		trap.addVarBind(varBind1);
+		trap.addVarBind(varBind2);
+
+		assertTrue(otherCrit.matches(trap));
+	}
+
 	public void testNoFieldV2Trap() {
 		SnmpVarBind varBind1 = new SnmpVarBind(".1");
 		varBind1.setValue(new SnmpOctetString("good".getBytes()));
